When a check in the API client tests fails, the report says too little to find the cause. Most failures print only two values, without the request they came from, and in the notifications loop both calls fail on the same source line. An error answer from the portal shows up only as a null body, and a missing `Content-Type` header ends in a bare `NullPointerException`. Failures should name the request concerned, show the HTTP status and error text behind a missing answer, and show which session cookie was stored. Every existing check must stay as strict as now.

The checks here are right about what they compare, but poor at explaining a mismatch. `sent` compares the method and the `Cookie` header with a plain `assertEquals`, and the body checks do the same with `readUtf8()`. When one fails, JUnit prints the expected and actual values and nothing about the request. The stack trace helps in the straight-line tests. In the notifications loop it does not, because both form calls go through the same statements and so fail on the same line numbers.

The loop shows the weakness with concrete values. Suppose `markNotificationRead` goes out without its query. Today the report reads expected `mark_read` but was `null`, and the reader has to guess whether the parameter is misspelled, absent or on the wrong request. With the request line in the message, the same failure starts with `Action of POST /includes/notifications_ajax.php HTTP/1.1`, so the missing query is plain at once. If the parameter had only been misnamed, the request line would show the wrong name.

The two `!!` operators in that loop are worse, since they fail before any comparison happens. If the request has no `Content-Type`, `getHeader("Content-Type")!!` throws a `NullPointerException` that mentions neither the header nor the request. A safe call lets the null reach `assertEquals`, which then reports the expected form type against `null` under a message naming the request. This does not loosen the check: the expected values are non-null strings, so a null still fails. The same holds for `requestUrl` and the `action` parameter.

The answers of `checkPendingLocationRequest` have a different gap. Retrofit returns a null `body()` for any status outside the 2xx range and keeps the text in `errorBody()`. If the server answers 404 because the path is wrong, the present line reports an expected `LocationRequestCheckResponse` and an actual `null`, and the status is lost. I want the check to hold on to the `Response` so that the message can include it. Its string form carries the status code and URL, and the error body is added next to it. For a successful answer `errorBody()` is null, so a pure parsing mismatch shows code 200 with `error body null`, which points to the JSON mapping instead.

I could have asserted `isSuccessful` on every `execute()`, including the POST calls whose result is ignored today. That would be a new requirement, and it depends on what the test server answers for paths without a prepared response, which I would have to check first. The aim is better reports for the existing checks, so I leave those calls alone. Printing every request to the console is another option, but it adds noise to passing runs and separates the information from the failure it explains.

The cookie check deserves its own detail. A missing `PHPSESSID=s1` can mean that `CookieManager` never kept the cookie, or that the interceptor did not attach it. Reading the stored value back for the message separates the two: `while null is stored` points to the setup, while `while PHPSESSID=s1 is stored` points to the client. The lookup has to use the very URL that `loggedIn` sets the cookie on, so that URL moves into one property used in both places, with its value unchanged.

Body checks appear in all three tests, so a small helper is better than repeating the message four times. It takes the `RecordedRequest` and includes the request line and the content type, because a wrong encoding is a likely reason for a wrong body. One thing to respect is that `readUtf8()` consumes the buffer. The helper therefore reads the body exactly once, and its comment says so. Each request has its body checked only once, so no caller is affected.

The helper for answers needs to be generic over the response type, which brings in Retrofit's `Call` as an import. It runs the call itself, so the order in which requests reach the server stays the same: two GETs, then the POST. That order matters because the following `sent` call takes the first GET.

No new test case is needed, since the expected values and the calls remain what they are. To confirm the messages, I would temporarily break one expectation of each sort. For example, expecting `{"order_id":"7"}` from `agentArrived` should fail with a message naming `POST /api/agent_arrived.php`, and preparing an error status for the location check should bring that status into the report.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 
 @RunWith(RobolectricTestRunner::class)
 class DravenorApiTest : PortalServerTest() {
@@ -20,16 +21,37 @@
      */
     private val api get() = DravenorApiClient.getApi()
 
+    private val sessionCookieUrl = "https://www.shop-portal.example/"
+
     @Before
     fun loggedIn() {
         // Set on the fixed portal URL, which is where the interceptor looks for cookies.
-        CookieManager.getInstance().setCookie("https://www.shop-portal.example/", "PHPSESSID=s1")
+        CookieManager.getInstance().setCookie(sessionCookieUrl, "PHPSESSID=s1")
     }
 
     /** The request the portal got on this path, which carries the session cookie. */
     private fun sent(method: String, path: String): RecordedRequest = request(path).also {
-        assertEquals(method, it.method)
-        assertEquals("PHPSESSID=s1", it.getHeader("Cookie"))
+        assertEquals("Method of ${it.requestLine}", method, it.method)
+        // The stored value tells a cookie that was never kept from one the interceptor left out.
+        val stored = CookieManager.getInstance().getCookie(sessionCookieUrl)
+        assertEquals("Cookie of ${it.requestLine} while $stored is stored",
+            "PHPSESSID=s1", it.getHeader("Cookie"))
+    }
+
+    /** Checks the body of a request. This reads the body up, so it works once per request. */
+    private fun assertBody(expected: String, request: RecordedRequest) {
+        val type = request.getHeader("Content-Type")
+        assertEquals("Body of ${request.requestLine} sent as $type", expected, request.body.readUtf8())
+    }
+
+    /**
+     * Runs the call and checks its parsed answer. An error status leaves the parsed body null, so
+     * the message carries the status and the error body.
+     */
+    private fun <T> assertAnswer(expected: T, call: Call<T>) {
+        val response = call.execute()
+        assertEquals("Answer in $response with error body ${response.errorBody()?.string()}",
+            expected, response.body())
     }
 
     @Test
@@ -37,25 +59,25 @@
         // LocationUpdate carries the order id as a string, while ArrivedPayload below sends it as
         // a number.
         api.updateLocation(LocationUpdate(6.5, 3.25, "7", 1_700_000_000_000)).execute()
-        assertEquals("""{"lat":6.5,"lng":3.25,"order_id":"7","timestamp":1700000000000}""",
-            sent("POST", "/api/update_location.php").body.readUtf8())
+        assertBody("""{"lat":6.5,"lng":3.25,"order_id":"7","timestamp":1700000000000}""",
+            sent("POST", "/api/update_location.php"))
 
         api.agentArrived(ArrivedPayload(7)).execute()
-        assertEquals("""{"order_id":7}""", sent("POST", "/api/agent_arrived.php").body.readUtf8())
+        assertBody("""{"order_id":7}""", sent("POST", "/api/agent_arrived.php"))
     }
 
     @Test
     fun locationRequestsAreCheckedAndAnswered() {
         responses["/api/check_pending_location_request.php"] = json("""{"has_pending":true,"order_id":"7","agent_name":"Sam"}""")
-        assertEquals(LocationRequestCheckResponse(true, "7", "Sam"), api.checkPendingLocationRequest().execute().body())
+        assertAnswer(LocationRequestCheckResponse(true, "7", "Sam"), api.checkPendingLocationRequest())
         responses["/api/check_pending_location_request.php"] = json("""{"has_pending":false,"order_id":null,"agent_name":null}""")
-        assertEquals(LocationRequestCheckResponse(false, null, null), api.checkPendingLocationRequest().execute().body())
+        assertAnswer(LocationRequestCheckResponse(false, null, null), api.checkPendingLocationRequest())
         // Takes the first of the two GETs; the next sent call passes over the second one.
         sent("GET", "/api/check_pending_location_request.php")
 
         api.respondLocationRequest(LocationResponsePayload(7, "accepted", 6.5, 3.25)).execute()
-        assertEquals("""{"order_id":7,"status":"accepted","lat":6.5,"lng":3.25}""",
-            sent("POST", "/api/respond_location_request.php").body.readUtf8())
+        assertBody("""{"order_id":7,"status":"accepted","lat":6.5,"lng":3.25}""",
+            sent("POST", "/api/respond_location_request.php"))
     }
 
     @Test
@@ -67,10 +89,12 @@
         for ((action, form) in listOf("mark_read" to "notification_id=12",
                 "register_fcm_token" to "token=t1&user_id=3&role=customer")) {
             val request = sent("POST", "/includes/notifications_ajax.php")
-            assertEquals(action, request.requestUrl!!.queryParameter("action"))
+            assertEquals("Action of ${request.requestLine}",
+                action, request.requestUrl?.queryParameter("action"))
             // Only the media type is compared, so a charset parameter makes no difference.
-            assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type")!!.substringBefore(";"))
-            assertEquals(form, request.body.readUtf8())
+            assertEquals("Content type of ${request.requestLine}",
+                "application/x-www-form-urlencoded", request.getHeader("Content-Type")?.substringBefore(";"))
+            assertBody(form, request)
         }
     }
 }
